A BGP group today only offers a way to append peers, and it appends blindly. If the same peer object is handed to the group twice, it is stored twice, and building the group sends two identical group-to-peer relationship orders into the shipment. Callers also have no way to ask whether a peer is already in the group, how many peers it holds, or to take a peer back out, other than reaching into the public vector directly. The group should keep each peer once, report whether an add took effect, and offer basic membership queries and removal.

The group keeps its members in a public `Vector<AtiBGPPeer>` called `peers`. The only API for filling it is `addPeer`, which ignores a null argument and otherwise calls `this.peers.add(peer)` with no further check. `build` first lets the superclass produce the group's own order, then walks `peers`. For each peer it builds that peer if `peer.order()` is still null, and then queues one `AtiRelationshipOrder` linking the group's order to the peer's order through `host.node.shipment().addOrder(rOrder)`.

Nothing in that path stops the same peer instance from showing up more than once. A caller that reaches the same peer twice while walking device output, for example one that collects peers per group and then again per neighbour, ends up with two entries in the vector. Take a group and one peer A. Calling `addPeer(A)` twice leaves `peers.size()` at 2. `build` then builds A once, because its order is no longer null on the second pass, but it creates and queues two relationship orders with identical endpoints. Whatever consumes the shipment receives a duplicate relationship it did not ask for. With the new lines, the second `addPeer(A)` returns false, the vector holds one entry, and `build` queues exactly one relationship.

I also want callers to be able to reason about membership without touching the vector. Right now the only way to know whether a peer is present or how many peers there are is to read `peers` directly. I am adding `hasPeer`, `removePeer`, `peerCount` and a read-only `getPeers` view. They all belong to the same concern, which is managing who belongs to the group that `build` turns into relationships.

The first design question is what counts as "the same peer". `Vector.contains` and `Vector.remove(Object)` go through `equals`. I do not know whether `AtiBGPPeer` overrides `equals`, and if it does, it is probably in terms of properties that might be filled in later than the moment of adding. What actually causes a duplicate relationship in `build` is the same object appearing twice, because that object carries one `order()`. So I compare by identity. A private `indexOfPeer` loops over the vector with `==` and returns the position or -1. `addPeer`, `removePeer` and `hasPeer` all go through it, so the three agree with each other no matter what `equals` does on the peer class. `removePeer` removes by index, not by object, for the same reason.

I also considered deduplicating on `uniqueIdentifier()`. That would merge two distinct peer objects that describe the same neighbour. It would mean trusting that the peer's identifying property is set before `addPeer` is called, and then deciding which of the two objects wins. That is a different feature with its own risks. Identity is the narrow fix that matches the actual failure.

`addPeer` changes from `void` to `boolean`. It returns false for null, which is ignored as before, and also for a peer already present. It returns true when the peer is stored. This is source-compatible for existing callers: the parsing code calls `group.addPeer(peer)` as a plain statement, and that still compiles and still adds the peer in every case where it was not already there. A binary compiled against the old `void` signature would need recompiling, but this is one build, so that is fine.

The `peers` field stays public and stays a `Vector`, because other code may read or write it directly and I must not break that. That raises one edge case: someone can still call `peers.add` twice and bypass the check. For that reason I also guard `build` itself. Before the loop I create an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<AtiBGPPeer, Boolean>())`. Inside the loop, any peer whose `seen.add(peer)` returns false is skipped with `continue`. The first occurrence is handled exactly as today, including building the peer when its order is null, so ordering and output for a list without duplicates are unchanged. I update the comment above the loop to say each instance is linked once, and I add a short comment on the field pointing writers to `addPeer`.

The new `peerCount` and `getPeers` respect the fact that `build` already treats a null `peers` as possible, since it checks `this.peers == null`. `peerCount` returns 0 in that case. `getPeers` returns `Collections.<AtiBGPPeer>emptyList()`. Otherwise `getPeers` wraps the vector in `Collections.unmodifiableList`, so it reflects later additions but cannot be used to sidestep `addPeer`. `indexOfPeer` returns -1 for a null peer or a null vector, which makes `hasPeer(null)` false and `removePeer(null)` a no-op returning false. If the vector is null, `addPeer` would still fail on `this.peers.add` exactly as it does today. I am not changing that, since the field is initialised at declaration.

A null entry placed directly into the vector is a separate matter. It already makes `build` throw on `peer.order()`, and the identity set does not change that: the first null is added to the set and then dereferenced just as before. I leave it alone, because it is unrelated to duplicate membership.

Imports need `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Vector` import. The helper is placed just before the private `prepare` method, with the other private statics and helpers. The scrambled key table and the `orderClass` value are untouched, and `uniqueIdentifier` and `orderClass()` keep their behaviour.

A test should pin down several things. Adding the same instance twice returns true then false, and `peerCount()` reports 1. Two distinct peer instances are both accepted even if they would compare equal. `removePeer` returns true once and false the second time. `getPeers().add(...)` throws `UnsupportedOperationException`. Building a group whose vector was given a duplicate directly queues only one relationship per distinct peer. A final check should confirm that a group with two different peers still produces two relationships, in list order.

@@ -5,10 +5,15 @@
 import com.zaldavia.discovery.factory.AtiFactoryShipment;
 import com.zaldavia.discovery.factory.AtiRelationshipOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AtiBGPGroup extends AtiIPDManagedObject
 {
+  // prefer addPeer/removePeer so that each peer instance is kept only once
   public Vector<AtiBGPPeer> peers = new Vector<AtiBGPPeer>();
   
   //~ Stored Keys   ...........................................................
@@ -35,13 +40,54 @@
     return(this.getProperty(AtiBGPGroup.keys[1]));
   }
   
-  public void addPeer(AtiBGPPeer peer)
+  /**
+   * Adds a peer to this group. The same peer instance is only kept once, so
+   * building the group does not emit the same relationship twice.
+   *
+   * @return true if the peer was added, false if it was null or already present
+   */
+  public boolean addPeer(AtiBGPPeer peer)
   {
     if(peer == null)
     {
-      return;
+      return(false);
+    }
+    if(this.indexOfPeer(peer) >= 0)
+    {
+      return(false);
     }
     this.peers.add(peer);
+    return(true);
+  }
+  
+  public boolean removePeer(AtiBGPPeer peer)
+  {
+    int index = this.indexOfPeer(peer);
+    if(index < 0)
+    {
+      return(false);
+    }
+    this.peers.remove(index);
+    return(true);
+  }
+  
+  public boolean hasPeer(AtiBGPPeer peer)
+  {
+    return(this.indexOfPeer(peer) >= 0);
+  }
+  
+  public int peerCount()
+  {
+    return(this.peers == null ? 0 : this.peers.size());
+  }
+  
+  public List<AtiBGPPeer> getPeers()
+  {
+    if(this.peers == null)
+    {
+      return(Collections.<AtiBGPPeer>emptyList());
+    }
+    return(Collections.unmodifiableList(this.peers));
   }
   
   @Override
@@ -49,7 +95,7 @@
   {
     // default behavior...
     AtiEntityOrder order = super.build(host, shipment);
-    // add the peers for this group
+    // add the peers for this group, linking each peer instance only once
     if(this.peers == null)
     {
       return(order);
@@ -59,8 +105,14 @@
       return(order);
     }
     AtiRelationshipOrder rOrder;
+    Set<AtiBGPPeer> seen = Collections.newSetFromMap
+      (new IdentityHashMap<AtiBGPPeer, Boolean>());
     for(AtiBGPPeer peer : this.peers)
     {
+      if(!seen.add(peer))
+      {
+        continue;
+      }
       if(peer.order() == null)
       {
         peer.build(host, shipment);
@@ -69,6 +121,22 @@
       host.node.shipment().addOrder(rOrder);
     }
     return(order);
+  }
+  
+  private int indexOfPeer(AtiBGPPeer peer)
+  {
+    if(peer == null || this.peers == null)
+    {
+      return(-1);
+    }
+    for(int lcv = 0, count = this.peers.size(); lcv < count; lcv++)
+    {
+      if(this.peers.get(lcv) == peer)
+      {
+        return(lcv);
+      }
+    }
+    return(-1);
   }
   
   private static char[] prepare(String value)
